Endpoint URLs come out malformed when a configured base URL ends in a slash. The path is appended directly after the base, so a base with a trailing slash gives a double slash in the middle of every URL built on it, for example before "login/init/info". A server or gateway may treat that as a different route. A trailing slash on any of the base URLs should make no difference to the resulting endpoint URL. Bases without one must give exactly the URLs they give today, and a changed base must still take effect on the next read.

Every getter in this class does the same thing: it reads a base URL from `EnvApiManager` and concatenates a literal path that starts with a slash. That is correct only as long as the base does not end in a slash itself. The comment above `initUrl` admits this and even shows the bad result, "//login/init/info", so the gap is known but left to whoever configures the environment.

That is a weak place to leave it. Writing a base URL with a trailing slash is common and looks harmless, and nothing in the getters rejects or corrects it. One such value for `omniSdkBaseUrl` affects all 33 getters built on it at once, from login through payment to deeplinks. The failure would then probably show up as routes that are not found, far away from the setting that causes it.

A concrete case shows it. If `omniSdkBaseUrl` is "base/", the present `initUrl` returns "base//login/init/info", because the slash of the base and the slash of the path are both kept. With the slash dropped from the base, the same getter returns "base/login/init/info". If the base is plain "base", both versions return "base/login/init/info", so a clean configuration sees no difference.

I put the rule in one private function in the companion, `endpoint(base, path)`, which returns `base.trimEnd('/') + path`. Every path literal already begins with exactly one slash, so removing the slashes at the end of the base leaves a single separator. The function does not need to inspect the path or add a slash conditionally, and that keeps it to one expression.

I prefer `trimEnd('/')` to `removeSuffix("/")`. The latter takes off only one slash, so a base of "base//" would still give "base//login/init/info". With `trimEnd`, "base//" and "base/" both end up as "base" before the path is appended. Slashes inside the base are not touched either: "base/sdk/" becomes "base/sdk", and a prefix that belongs to the deployment survives.

Cleaning the finished string instead, by collapsing every double slash after concatenation, would be wrong. A base URL normally carries a scheme followed by two slashes, and a blanket replacement would damage that part. Trimming only the end of the base avoids the problem for any base that has a host after the scheme. A base that consists of nothing but a scheme would lose its slashes, but such a value gives no usable URL today either.

Another option is to normalise the values in `EnvApiManager`, where they come from. That would also change what other readers of those properties receive, and some of them probably use the base on its own or append to it in their own way. This class is the one that decides how a base and a path are joined, so the rule about the separator belongs here. It also holds regardless of how the environment gets its values.

All 39 getters have to go through the function, not only the ones on `omniSdkBaseUrl`. The announcement and geo lookups use `mtcBaseUrl`, the chat tokens use `chatHttpsBaseUrl`, the contact-us route has its own login base, and the log upload uses `omniLogBaseUrl`. Each of these is configured separately, so each can carry a trailing slash independently of the others. Leaving one group on plain concatenation would make the behaviour depend on which base was mistyped, which is harder to explain than the present state.

The getters have to stay computed. The header comment promises that a change to the environment's base URLs shows up on the next read, so I do not store a trimmed base in a field. `endpoint` receives the base as an argument each time a getter runs, and the trimming happens on that fresh value. The cost is a short scan from the end of a string per access, which does not matter next to a network request.

Callers notice nothing beyond the corrected string. Property names, the `@JvmStatic` annotations and the `String` type are unchanged, so Java code that calls `ApiUrl.getVerifyOrderUrl()` or `ApiUrl.getCustomInfoUrl()` compiles as before. That Java code passes the same getter once to the request and once to the response handler, and both calls still return equal strings while the base stays the same. If response handling compares the URL's path with a fixed list, for instance to choose which responses to decrypt, a double slash would probably defeat that comparison today. That still has to be checked there, but a clean path can only help. The path literals themselves, including the existing spelling "anouncement", are what the server expects, and I leave them exactly as they are.

There are a few other edge cases. An empty base still gives just the path, as it does now, because there is nothing to trim. A base of "/" now gives the path alone instead of a path with two leading slashes. Whitespace at the end of a base is not handled: it is a different kind of mistake, and dropping it silently would go beyond the separator. The comment above `initUrl` that describes the double slash becomes false, so a description of the joining rule takes its place on `endpoint`, and the header comment gains a sentence about trailing slashes.

A test should go through the public getters, since `endpoint` is private. It should pin that a base without a trailing slash gives the base followed by the literal path, and that the same base with one slash or with two gives the identical URL. It should do this for at least one getter per base property, so that no group can quietly fall back to plain concatenation. One more case should change the base between two reads and expect the second read to follow it. How a test can set the base values depends on `EnvApiManager` and still has to be checked.

@@ -3,6 +3,7 @@
  * value is a computed getter, so the base is read again on every access and a change to the
  * environment's base URLs shows up on the next read. Most routes sit on omniSdkBaseUrl, while
  * announcement and geo lookups, chat tokens, contact-us and log upload each use their own base.
+ * Trailing slashes on a base are dropped before the path is appended.
  */
 package com.wellevex.nosdk.net
 
@@ -11,122 +12,124 @@
 class ApiUrl {
     companion object {
         /**
-         * Plain concatenation with no separator handling, so a base URL ending in a slash would
-         * give a double slash before the path, as in "//login/init/info".
+         * Joins [base] and [path] with a single slash. Every path begins with its own slash, so
+         * any trailing slashes on the base are dropped: "base/" and "base" give the same URL.
          */
-        @JvmStatic
-        val initUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/init/info"
+        private fun endpoint(base: String, path: String): String = base.trimEnd('/') + path
 
         @JvmStatic
-        val guestLoginUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/guest/login"
+        val initUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/init/info")
 
         @JvmStatic
-        val checkWebPayUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/webpay/check"
+        val guestLoginUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/guest/login")
 
         @JvmStatic
-        val ageInfoUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/query/age"
+        val checkWebPayUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/webpay/check")
 
         @JvmStatic
-        val saveAgeInfoUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/save/ageinfo"
+        val ageInfoUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/query/age")
 
         @JvmStatic
-        val pinCodeUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/get/pin"
+        val saveAgeInfoUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/save/ageinfo")
 
         @JvmStatic
-        val customInfoUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/custom/info"
+        val pinCodeUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/get/pin")
 
         @JvmStatic
-        val accountInfoUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/account/info"
+        val customInfoUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/custom/info")
 
         @JvmStatic
-        val saveUserInfoUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/save/userInfo"
+        val accountInfoUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/account/info")
 
         @JvmStatic
-        val saveBoxHistoryUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/save/box"
+        val saveUserInfoUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/save/userInfo")
 
         @JvmStatic
-        val authTokenUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/web/authTokenGet"
+        val saveBoxHistoryUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/save/box")
 
         @JvmStatic
-        val transferAccountUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/transfer/account"
+        val authTokenUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/web/authTokenGet")
 
         @JvmStatic
-        val transferLoginUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/transfer/login"
+        val transferAccountUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/transfer/account")
 
         @JvmStatic
-        val createTransferCodeUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/transfer/code"
+        val transferLoginUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/transfer/login")
 
         @JvmStatic
-        val authChannelTokenUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/token/auth"
+        val createTransferCodeUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/transfer/code")
 
         @JvmStatic
-        val tokenLoginUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/notoken/verify"
+        val authChannelTokenUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/token/auth")
 
         @JvmStatic
-        val allowSellStateUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/get/allowSell"
+        val tokenLoginUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/notoken/verify")
 
         @JvmStatic
-        val setAllowSellUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/set/allowSell"
+        val allowSellStateUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/get/allowSell")
 
         @JvmStatic
-        val mailAllowStateUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/get/allowMail"
+        val setAllowSellUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/set/allowSell")
 
         @JvmStatic
-        val productListUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/payment/product/list"
+        val mailAllowStateUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/get/allowMail")
 
         @JvmStatic
-        val createOrderUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/payment/create/order"
+        val productListUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/payment/product/list")
 
         @JvmStatic
-        val verifyOrderUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/payment/verify/order"
+        val createOrderUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/payment/create/order")
 
         @JvmStatic
-        val subProductListUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/payment/subProduct/list"
+        val verifyOrderUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/payment/verify/order")
 
         @JvmStatic
-        val createSubOrderUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/payment/create/subOrder"
+        val subProductListUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/payment/subProduct/list")
 
         @JvmStatic
-        val verifySubOrderUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/payment/verify/subOrder"
+        val createSubOrderUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/payment/create/subOrder")
 
         @JvmStatic
-        val lastOrderUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/payment/last/order"
+        val verifySubOrderUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/payment/verify/subOrder")
+
+        @JvmStatic
+        val lastOrderUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/payment/last/order")
 
         /**
          * The announcement and geo IP routes use mtcBaseUrl instead of omniSdkBaseUrl.
          */
         @JvmStatic
-        val announcementListUrl: String get() = EnvApiManager.mtcBaseUrl + "/anouncement/get/list"
+        val announcementListUrl: String get() = endpoint(EnvApiManager.mtcBaseUrl, "/anouncement/get/list")
 
         @JvmStatic
-        val geoIpDetailUrl: String get() = EnvApiManager.mtcBaseUrl + "/geo/ip/detail"
+        val geoIpDetailUrl: String get() = endpoint(EnvApiManager.mtcBaseUrl, "/geo/ip/detail")
 
         @JvmStatic
-        val recommendGamesListUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/recommend/games/list"
+        val recommendGamesListUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/recommend/games/list")
 
         @JvmStatic
-        val anrStateUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/anr/switch"
+        val anrStateUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/anr/switch")
 
         /**
          * Both chat token routes use chatHttpsBaseUrl.
          */
         @JvmStatic
-        val chatAgoraTokenUrl: String get() = EnvApiManager.chatHttpsBaseUrl + "/chat/agora/token"
+        val chatAgoraTokenUrl: String get() = endpoint(EnvApiManager.chatHttpsBaseUrl, "/chat/agora/token")
 
         @JvmStatic
-        val chatYunXinTokenUrl: String get() = EnvApiManager.chatHttpsBaseUrl + "/chat/yunxin/token"
+        val chatYunXinTokenUrl: String get() = endpoint(EnvApiManager.chatHttpsBaseUrl, "/chat/yunxin/token")
 
         /**
          * Built on wellevexLoginBaseUrl with a full versioned path, unlike the short omniSdk routes.
          */
         @JvmStatic
-        val gameContactUsUrl: String get() = EnvApiManager.wellevexLoginBaseUrl + "/account_v2/public/api/v1/game/contact/us"
+        val gameContactUsUrl: String get() = endpoint(EnvApiManager.wellevexLoginBaseUrl, "/account_v2/public/api/v1/game/contact/us")
 
         /**
          * Account binding goes back to omniSdkBaseUrl.
          */
         @JvmStatic
-        val accountBindUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/login/account/bind"
+        val accountBindUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/login/account/bind")
 
         /**
          * The deeplink info and match paths below use the same text as the entries in
@@ -134,21 +137,21 @@
          * decrypt a response.
          */
         @JvmStatic
-        val awsUploadPreSignUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/deeplink/presign/put"
+        val awsUploadPreSignUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/deeplink/presign/put")
 
         @JvmStatic
-        val createDeeplinkUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/deeplink/url/create"
+        val createDeeplinkUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/deeplink/url/create")
 
         @JvmStatic
-        val deeplinkInfoUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/deeplink/url/info"
+        val deeplinkInfoUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/deeplink/url/info")
 
         @JvmStatic
-        val matchDeeplinkInfoUrl: String get() = EnvApiManager.omniSdkBaseUrl + "/deeplink/url/match"
+        val matchDeeplinkInfoUrl: String get() = endpoint(EnvApiManager.omniSdkBaseUrl, "/deeplink/url/match")
 
         /**
          * This is the only URL built on omniLogBaseUrl.
          */
         @JvmStatic
-        val uploadLogUrl: String get() = EnvApiManager.omniLogBaseUrl + "/gate/upload/log"
+        val uploadLogUrl: String get() = endpoint(EnvApiManager.omniLogBaseUrl, "/gate/upload/log")
     }
 }
